When the sort sheet opens, it always highlights the default option, even if the code that opens it has already filled `sortType` and the matching date, range, month or year. A user who sorted by a certain month and reopens the sheet is told that the default order is active.

Please make the sheet open with the stored choice highlighted and summarised, whenever `sortType` is not the default and a matching value is present. A sheet opened with the default sort type, or with no usable value, must look exactly as it does today.

The sheet exposes its state as public mutable fields. `sortType` starts as `SortType.DEFAULT`, and fields such as `selectedDate` start as null. A caller can therefore fill them before showing the sheet. `initialize()` ignores them, though: it tints `defaultLayout` with `ThemeHolder.themeColor` unconditionally, tints `saveTv`, and goes on to wire the click listeners. The highlighted option is thus fixed at opening time, and the stored choice has no influence on it.

The most natural fix is to let `initialize()` look at those same fields once the default look is in place. A new set of methods for passing in an initial choice would duplicate state that the fields already hold, and the two could disagree. Reading the fields also keeps existing callers compiling. `ConversationListActivity` creates a `BottomSortDialog()` and registers a listener on it; if it leaves `sortType` alone, the new step returns at once and the sheet looks as it did before.

The harder question is how to decide which option to highlight. The only `SortType` value I can rely on here is `DEFAULT`, so I use `sortType` only to tell a default sort from any other, and let the filled field identify the option. More than one field may be filled, for instance if a month choice also records its year. I therefore need a fixed order: single date, then range, then month, then year. Checking the month before the year means that the more specific value wins. I document this order on `sortType`, because a caller who leaves an old date in place next to a new month would see the date highlighted.

Take a non-default `sortType` with `selectedDate` set to 15 March 2024. With the present code `defaultLayout` gets the theme tint and nothing in `initialize()` changes the look of `onlyDateLayout`. With the new code `onlyDateLayout` gets the tint, `dateOnlyTv` turns white, and `selectionTv` reads "Mar 15, 2024" in a US English locale. With only `selectedMonth` set to March 2024, `monthLayout` is highlighted instead and the summary is "03/2024".

Highlighting the stored option is not enough on its own, because the default option has just been tinted. Once a match is found, `defaultLayout` goes to the plain `bg_white_r18` background and `defaultDateTv` to the secondary text color, so that only one option looks selected. This happens after the `when`, and its `else` branch returns early. A non-default `sortType` without any value therefore keeps the default look instead of leaving the sheet with no option highlighted. A range with only one end counts as no range, since a summary with one date missing would mislead, and the check then moves on to month and year.

For the summary text I format single dates and range ends with the localized medium date style, so they follow the device locale. The month uses a numeric month and year, and the year is shown as a plain number. The picker listeners probably write their own text into `selectionTv` after a pick, so it is worth checking whether their format differs noticeably from this one. A difference would be cosmetic only.

The new step only reads the stored fields and changes no listener, so saving a restored choice without touching anything should report the same values; that logic belongs to `SortOptionClickListener`. That class also calls `refreshSelectionStyles()`, which puts the sheet back to the default-selected look. A restored highlight should therefore clear in the same way as one the user has just picked, though I still want to confirm this by tapping another option and reset on a restored sheet.

A test should open the sheet once for each kind of choice and check the highlighted layout, the white label and the summary. It should also cover the default `sortType` with a leftover `selectedDate`, a non-default `sortType` with every value null, and a range with only its start date; all three must keep the default look. One more case should fill both month and year and expect the month option.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -19,6 +20,8 @@
 import app.customize.ThemeHolder
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import app.sort.OnSortChangedListener
 import sort.picker.SortOptionClickListener
 import sort.picker.SortType
@@ -26,6 +29,10 @@
 
 class BottomSortDialog : BaseBindingBottomSheetDialog<DialogBottomSortPickerBinding>() {
 
+    /**
+     * Set this and the matching value below before showing the dialog to open it with that choice
+     * highlighted. If several values are set, the order is date, range, month, year.
+     */
     var sortType: SortType = SortType.DEFAULT
     @JvmField var onSortChangedListener: OnSortChangedListener? = null
 
@@ -53,6 +60,7 @@
         super.initialize()
         binding.defaultLayout.background = ResourceUtils.tint(resources.getDrawable(R.drawable.sort_btn_select_bg), ThemeHolder.themeColor)
         binding.saveTv.background = ResourceUtils.tint(resources.getDrawable(R.drawable.order_bg_desending), ThemeHolder.themeColor)
+        showStoredSelection()
         // Indices 0 to 4 are the default, single date, range, month and year options, and 5 to 7
         // are cancel, reset and save. SortOptionClickListener tells the controls apart only by
         // this index.
@@ -64,6 +72,47 @@
         binding.cancelTv.setOnClickListener(SortOptionClickListener(this, 5))
         binding.resetTv.setOnClickListener(SortOptionClickListener(this, 6))
         binding.saveTv.setOnClickListener(SortOptionClickListener(this, 7))
+    }
+
+    /**
+     * Moves the highlight from the default option to the stored choice. The default look stays if
+     * sortType is the default or no complete value is stored.
+     */
+    private fun showStoredSelection() {
+        if (sortType == SortType.DEFAULT) return
+        val date = selectedDate
+        val start = rangeStartDate
+        val end = rangeEndDate
+        val month = selectedMonth
+        val year = selectedYear
+        val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        when {
+            date != null -> {
+                markOptionSelected(binding.onlyDateLayout, date.format(dateFormat))
+                binding.dateOnlyTv.setColorAndGetBinding(Color.WHITE,this)
+            }
+            start != null && end != null -> {
+                markOptionSelected(binding.rangeDateLayout, "${start.format(dateFormat)} - ${end.format(dateFormat)}")
+                binding.rangeDateTv.setColorAndGetBinding(Color.WHITE,this)
+            }
+            month != null -> {
+                markOptionSelected(binding.monthLayout, month.format(DateTimeFormatter.ofPattern("MM/yyyy")))
+                binding.selectedMonthTv.setColorAndGetBinding(Color.WHITE,this)
+            }
+            year != null -> {
+                markOptionSelected(binding.yearLayout, year.toString())
+                binding.selectedYearTv.setTextColor(Color.WHITE)
+            }
+            else -> return
+        }
+        val color = ContextCompat.getColor(requireContext(), android.R.color.secondary_text_light)
+        binding.defaultLayout.setBackgroundResource(R.drawable.bg_white_r18)
+        binding.defaultDateTv.setColorAndGetBinding(color,this)
+    }
+
+    private fun markOptionSelected(optionLayout: View, summary: String) {
+        optionLayout.background = ResourceUtils.tint(resources.getDrawable(R.drawable.sort_btn_select_bg), ThemeHolder.themeColor)
+        binding.selectionTv.text = summary
     }
 
     /**
